When a vehicle has polygon geozones, the map often does not show them after loading. The final camera fit only looks at point-and-radius zones. With one point zone and one polygon, the camera ends on the circle at close zoom, and the polygon can be far off-screen. With only polygons, the camera stays on the first vertex of the last polygon drawn, at a fixed zoom, whatever the polygon's size. After every fetch, the map should frame all of the vehicle's zones, polygons included, so the user can see what is assigned.

Today `Parsevalue` handles the two kinds of zone in two separate ways. Point zones are collected into `markerOptionsList` during `doInBackground`. `onPostExecute` then turns each one into a marker and a circle through `drawCircle`, which moves the camera to that circle. Polygon zones are drawn straight away from the background loop. Each one posts a runnable to the UI thread that adds its marker and polygon and moves the camera to its first vertex at zoom 10. At the end of `onPostExecute`, a `LatLngBounds` fit runs only when `markerOptionsList` has more than one entry, and it includes only those marker positions. The comment there says plainly that polygon vertices are not included.

The runnables are posted to the main looper while `doInBackground` is still running. The result message that triggers `onPostExecute` is posted only after it returns, so every polygon's camera move runs before `onPostExecute`. That ordering is what causes the bug. Take one point zone at "12.9,77.6" with radius "500" and one polygon "(13.0,77.5),(13.1,77.5),(13.1,77.7)". The polygon runnable first moves to 13.0,77.5 at zoom 10. Then `drawCircle` moves to 12.9,77.6 at zoom (int)(16 − log2(1.25)) = 15. Because the list holds only one entry, no fit happens. The polygon is roughly ten kilometres away and off-screen at zoom 15. With polygons only, the list is empty and the view stays at zoom 10 on the last polygon's first vertex. That view is too wide for a small polygon and clips a large one.

The fix I want is to feed polygon vertices into the same bounds fit. I will keep a second list, `polygonPointsList`, next to `markerOptionsList`. It is reset in `onPreExecute` and filled in `doInBackground` with each polygon's parsed `latLngList`. I add the vertices inside the existing `latLngList.size() > 0` block, just before the runnable is posted. At that point the entry has already passed parsing, including the `latLngList.get(0)` call, so a bad entry that the per-entry catch skips adds nothing. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so the list can be read there without extra synchronisation.

In `onPostExecute`, the fit condition becomes a combined count: marker positions plus polygon vertices, with a fit when that count is more than one. The builder includes both sets. The old `size()!=0 && size()>1` check was redundant anyway. For the example above, the count is 1 + 3 = 4, and the bounds cover latitude 12.9 to 13.1 and longitude 77.5 to 77.7, so the circle's centre and the whole polygon are on screen. For polygons only, a three-vertex polygon gives a count of 3 and a fit to the polygon itself.

One alternative is to drop the zoom-10 move inside the polygon runnable. I keep it. The fit overrides it whenever a fit happens. In the one case with no fit, a degenerate polygon with a single vertex and no point zones, it is still the only sensible view. Another alternative is to store the polygons' marker positions in `markerOptionsList`. I reject that, because `onPostExecute` would then treat their titles as radii, parse the vertex string, and draw a circle sized by the whole-number part of the first vertex's latitude.

Some things stay as they are. A fetch with exactly one point zone and no polygons still keeps the `drawCircle` view, because the count is 1. The padding, 10% of the map width, is unchanged. The fit still works on positions only, not on circle extents, as it does today. One small behavioural difference is that `setinfowindowadapter` now also runs after a polygon-only fetch. Before, after such a fetch it ran only once the user clicked a marker. It installs the same adapter either way, so the info window looks the same.

The `onPostExecute` comment about the fit has to be rewritten, because it currently states that polygons are excluded. The `onPreExecute` comment has to say that both lists start empty. The comment above the polygon runnable has to mention that its zoom-10 move may be replaced later. The field comment on `markerOptionsList` stays true, since that list still never holds polygon zones.

A test should load a result with one point zone and one polygon and check that the final camera bounds contain every polygon vertex as well as the point. A second case should load a single three-vertex polygon and check that the fit is to its bounds, not zoom 10. A third case should confirm that a lone point zone still ends at the `getZoomLevel` zoom for its radius.

@@ -85,6 +85,11 @@
      * never polygon zones.
      */
     ArrayList<MarkerOptions> markerOptionsList;
+    /**
+     * Rebuilt in Parsevalue.onPreExecute alongside markerOptionsList; it collects every vertex of
+     * every polygon zone so that onPostExecute can frame them together with the point zones.
+     */
+    ArrayList<LatLng> polygonPointsList;
     Animation slide_up, slide_down;
 
     private RelativeLayout sAddnewLayout;
@@ -453,11 +458,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the old overlays are cleared and the
-            // list is empty before any new entry is parsed.
+            // lists are empty before any new entry is parsed.
             if(map != null){
                 map.clear();
             }
             markerOptionsList = new ArrayList<>();
+            polygonPointsList = new ArrayList<>();
         }
 
         @Override
@@ -566,9 +572,12 @@
                                 .snippet(joject.getString("GeoZoneId")));
                         final Iterable<LatLng> latLngIterable = latLngList;
                         if (latLngList != null && latLngList.size() > 0) {
+                            // The vertices are kept so onPostExecute can include this polygon
+                            // when it fits the camera to all zones.
+                            polygonPointsList.addAll(latLngList);
                             // Map objects may only be changed on the main thread, so the marker,
                             // the polygon and a camera move to the first vertex at zoom 10 are
-                            // posted there.
+                            // posted there. The bounds fit in onPostExecute may replace that view.
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     map.addMarker(markerList.get(0).icon(BitmapDescriptorFactory.fromResource(R.drawable.orangemarker)));
@@ -624,12 +633,17 @@
 
                     }
 
-                // Only with two or more point zones does the camera fit all their markers; polygon
-                // vertices are not included. One zone keeps the view set by drawCircle.
-                if(markerOptionsList.size()!=0 &&markerOptionsList.size() >1) {
+                // The camera fits every point-zone marker and every polygon vertex together once
+                // there are two or more such positions. A single point zone on its own keeps the
+                // view set by drawCircle, and a one-vertex polygon keeps its zoom-10 view.
+                int boundsPointCount = markerOptionsList.size() + polygonPointsList.size();
+                if(boundsPointCount > 1) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     for (MarkerOptions marker_value : markerOptionsList) {
                         builder.include(marker_value.getPosition());
+                    }
+                    for (LatLng polygon_point : polygonPointsList) {
+                        builder.include(polygon_point);
                     }
                     LatLngBounds bounds = builder.build();
                     int width = mSupportMapFragment.getView().getWidth();
